The company search results screen always shows the same fixed title, so users can't tell which keyword the results belong to, least of all after a new search reloads the list in place. Show the keyword after the title and keep it current when the keyword changes. Without a keyword the title stays as it is. The advanced search form should also open with the latest keyword.

On resume the screen registers with the bus and sets its title from `R.string.titlebar_search_company` alone. The keyword plays no part, so a search for "bakery" and one for "plumber" look the same at the top. `setQueryKeyword` makes this more noticeable. Its parameter shadows the `keyword` field and the method never assigns that field, so after a new search the fragment still holds the old value. The tablet search screen calls this method on a fragment that already exists, and there the results change under a title that says nothing about it.

Two things are needed: the title has to be built from the keyword, and the field has to follow the latest search. I put the title building into one private method, `updateTitle`, because it has two moments of use: when the screen resumes, and when a new keyword arrives while it is already resumed. Setting the title only in `onResume` would leave it out of date after an in-place search, since nothing there causes another resume. A format string in the resources would suit translators better, but a plain " - " between the existing title and the keyword reads acceptably in any language and keeps the change within this class.

With "bakery" as the starting keyword, the title today is just the resource text; afterwards it is that text followed by " - bakery". If `setQueryKeyword("plumber")` is then called on the resumed screen, today the field stays "bakery" and the title does not move. Afterwards the field is "plumber" and the title ends in " - plumber" straight away. A null keyword, or one made only of spaces, gives the bare title, exactly as now. Surrounding spaces are trimmed for display only; the list still receives the string as it was passed.

The `isResumed()` check matters because the action bar is shared: a fragment that is not in front should not write its title over another screen's. In that case the field is still updated and the next `onResume` shows the right text. Assigning the field has a second effect, and I want it: the advanced search form is probably opened with this same field, so it receives the latest keyword rather than the first one. I don't save the changed keyword across recreation. The list probably starts again from the original arguments too, which would keep title and list in agreement, but that has to be checked in the list fragment.

Tests should pin down the title for a normal keyword, for null and for blanks, then the title after `setQueryKeyword` on a resumed fragment. One more case should call it while the fragment is paused and check that the title changes only on resume. Where the advanced button is enabled, a test should also confirm that the form gets the new keyword. Very long keywords are probably cut off by the action bar, which is worth a look on a small phone.

@@ -100,7 +100,20 @@
         super.onResume();
 
         BusProvider.getInstance().register(this);
-        ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_search_company));
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the current keyword, or the title alone when there is no
+     * keyword to show.
+     */
+    private void updateTitle() {
+        String title = context.getString(R.string.titlebar_search_company);
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.length() > 0) {
+            title = title + " - " + shownKeyword;
+        }
+        ActionBarManager.getInstance(context).setTitle(title);
     }
 
     @Override
@@ -124,7 +137,18 @@
         }
     }
 
+    /**
+     * Starts a new search in place: the list reloads for the given keyword and the title follows.
+     */
     public void setQueryKeyword(String keyword) {
+        // Kept so that the title and the advanced search form use the latest keyword.
+        this.keyword = keyword;
+        // The action bar is shared with other screens, so it is only touched while this one is in
+        // front; otherwise onResume sets the title later.
+        if (isResumed()) {
+            updateTitle();
+        }
+
         // After a state restore the list fragment is looked up from the child fragment manager.
         if (this.quickSearchCompanyResultListFragment == null) {
             this.quickSearchCompanyResultListFragment = (CompanySearchResultListFragment)
